Rewarded video requests always ask Pangle for portrait creatives of 1080 by 1920 pixels. Apps that run in landscape, games in particular, have no way to ask for landscape creatives, so they get portrait videos that are letterboxed or shown in the wrong orientation. Publishers should be able to add an optional "orientation" entry with the value "landscape" to the JSON "parameter" server parameter. That entry should request landscape creatives instead. Existing configurations without the entry must keep requesting portrait, and the current error codes must stay as they are.

Today `loadRewardedAd` reads exactly two keys from the JSON string stored under the "parameter" server parameter: `app_id` and `ad_placement_id`. It then builds an `AdSlot` and calls `builder.setImageAcceptedSize(1080, 1920)`. The comment next to that call says plainly that this is a portrait shape. Nothing in the configuration can change it. The size is a literal in the load path, and the JSON object is thrown away once the two ids are read.

The gap is real. The adapter targets Activity contexts, and the app id variable is even called `gameId`. A landscape game mediating through this adapter gets creatives sized for a tall screen. The configuration channel already exists and is a free-form JSON object, so the natural place for a per-placement orientation choice is that same object. Publishers can then set it per ad unit without shipping a new app build.

I want the option to be strictly additive. A missing key keeps the present portrait request. I read it with `jsonObject.optString(ORIENTATION_EXTRA_KEY, "")` rather than `getString`, because `getString` throws on a missing key. That exception would land in the existing catch and turn every current configuration into a code 101 failure. With `optString`, only malformed JSON or a missing id still ends in that catch, so the existing 101 behaviour is unchanged.

The interpretation of the value goes into a small static helper, `isLandscapeOrientation`. It trims the value and compares it case-insensitively against "landscape". Anything else falls back to portrait: an empty string, "portrait", an unknown word, or the literal "null" that org.json produces for a JSON null. I considered failing the load on an unknown value. But a typo in a cosmetic setting should not cost a fill, and every other malformed-input path in this method already has its own error code. Inventing a new code for this case felt wrong. I also considered reading the Activity's current orientation when the key is absent. That would silently change what existing landscape-running apps receive today. The task asks for an explicit opt-in, not a new default.

The two pixel dimensions become named constants, `AD_IMAGE_SHORT_SIDE` (1080) and `AD_IMAGE_LONG_SIDE` (1920). This lets the portrait and landscape branches visibly use the same numbers with the sides swapped, instead of repeating magic literals. The orientation key and its one recognised value sit next to `APP_ID_EXTRA_KEY` and `AD_PLACEMENT_ID_EXTRA_KEY` as public constants. They carry the same note that they are looked up inside the JSON string and not in the server bundle.

The flag itself is a local `boolean landscape`, declared beside `gameId` and `placementId`. It is assigned inside the try block, and the catch returns, so it is definitely assigned by the time the slot is built. I keep it local rather than as a field. The class comment already warns that per-load fields are overwritten by the next load, and the orientation is only needed while the request is being built, so there is no reason to add another such field.

Consider two example inputs. With the parameter `{"app_id":"5001","ad_placement_id":"9450"}`, the present code requests 1080 by 1920. The new code finds no orientation key, `isLandscapeOrientation("")` returns false, and it still requests 1080 by 1920. With `{"app_id":"5001","ad_placement_id":"9450","orientation":" Landscape "}`, the present code ignores the extra key and requests 1080 by 1920. The new code trims and case-folds the value, matches "landscape", and requests 1920 by 1080.

Edge cases hold up. A non-string orientation value such as a number is stringified by `optString` and simply fails to match, so the request stays portrait. The later checks are untouched. The 104 path for a null ad manager comes before the slot is built, and the 105 path for an empty placement id or a missing native comes after. Orientation cannot affect either one. The stored `context`, `loadCallback` and `adLoader` are assigned exactly as before.

The comment above the current `setImageAcceptedSize` call would become false once the size depends on the flag, so it has to be reworded. The same is true of the comment above the id declarations, which says only the two ids come from the JSON parameter. The header comment of the file describes reading the ids and is still accurate, so I leave it alone. Server-side configurations that omit the key need no migration.

A test should pin down several things. `isLandscapeOrientation` returns true for "landscape", "LANDSCAPE" and " landscape ", and false for null, "", "portrait", "null" and "horizontal". A load with the orientation set builds a slot with the 1920 by 1080 accepted size, while one without it keeps 1080 by 1920. A parameter with a missing `ad_placement_id` still fails with code 101 whether or not an orientation is present.

@@ -51,6 +51,20 @@
      */
     public static final String APP_ID_EXTRA_KEY            = "app_id";
     public static final String AD_PLACEMENT_ID_EXTRA_KEY   = "ad_placement_id";
+    /**
+     * Optional key in the same JSON string. When its value is ORIENTATION_LANDSCAPE (ignoring case
+     * and surrounding spaces) landscape creatives are requested; any other or missing value keeps
+     * the portrait default.
+     */
+    public static final String ORIENTATION_EXTRA_KEY       = "orientation";
+    public static final String ORIENTATION_LANDSCAPE       = "landscape";
+
+    /**
+     * Sides of the accepted creative size in pixels; portrait requests use them as width and
+     * height, landscape requests swap them.
+     */
+    public static final int AD_IMAGE_SHORT_SIDE            = 1080;
+    public static final int AD_IMAGE_LONG_SIDE             = 1920;
 
     /**
      * Set by loadRewardedAd just before the ad request; the load listener reports success or
@@ -211,6 +225,17 @@
         }
     }
 
+    /**
+     * Returns true when the optional orientation value asks for landscape creatives. The check
+     * ignores case and surrounding spaces; a null, empty, portrait or unknown value returns false.
+     */
+    public static boolean isLandscapeOrientation(String orientation) {
+        if (TextUtils.isEmpty(orientation)) {
+            return false;
+        }
+        return ORIENTATION_LANDSCAPE.equalsIgnoreCase(orientation.trim());
+    }
+
     @Override
     public VersionInfo getVersionInfo() {
         // The adapter reports the SDK's version as its own.
@@ -259,9 +284,11 @@
             return;
         }
 
-        // App id and placement id are read from the JSON "parameter" server parameter.
+        // App id, placement id and the optional orientation are read from the JSON "parameter"
+        // server parameter.
         String gameId;
         String placementId;
+        boolean landscape;
 
         BaseBundle serverParameters = mediationRewardedAdConfiguration.getServerParameters();
 
@@ -273,6 +300,8 @@
             jsonObject = new JSONObject(parameterString);
             gameId = jsonObject.getString(APP_ID_EXTRA_KEY);
             placementId = jsonObject.getString(AD_PLACEMENT_ID_EXTRA_KEY);
+            // Optional, so a missing key does not reach the catch; it keeps the portrait default.
+            landscape = isLandscapeOrientation(jsonObject.optString(ORIENTATION_EXTRA_KEY, ""));
         } catch (Exception e) {
             ADXLogUtil.logOtherEvent("Pangle", "RewardedAd", "Failure");
             mediationAdLoadCallback.onFailure(
@@ -315,8 +344,13 @@
 
         // Create an ad request
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(placementId);
-        // Requests creatives sized 1080 by 1920 pixels, a portrait shape.
-        builder.setImageAcceptedSize(1080, 1920);
+        // Requests portrait creatives sized 1080 by 1920 pixels, unless the server parameter asks
+        // for landscape, in which case the sides are swapped to 1920 by 1080.
+        if (landscape) {
+            builder.setImageAcceptedSize(AD_IMAGE_LONG_SIDE, AD_IMAGE_SHORT_SIDE);
+        } else {
+            builder.setImageAcceptedSize(AD_IMAGE_SHORT_SIDE, AD_IMAGE_LONG_SIDE);
+        }
         AdSlot slot = builder.build();
 
         // A new loader per load, so its loaded flag starts false and showAd cannot pick up an ad
